The video scan only collects media whose extensions are lower-case. A picture named IMG_01.JPG or a clip named chat.MP4 in a video folder is silently skipped, so it never appears in any group and cannot be cleaned. Some devices and copy tools write upper-case or mixed-case extensions, so the scan can under-report what is actually there. Callers should be able to ask for the extension check to ignore case. Existing callers must keep today's case-sensitive behaviour, and the grouping rules (images in group 0, clips by age) must stay the same.

Right now `subscribe` walks two directory levels under `microMsgPath` and, inside each child folder called exactly `video`, looks at plain files. It decides what a file is purely from `file2.getName().endsWith(".jpg")`, `endsWith(".png")` and `endsWith(".mp4")`. `String.endsWith` compares characters exactly, and the comment above the image branch already says so: `.JPG` is not collected. The same holds for `.PNG` and `.MP4`. Such a file matches neither branch and falls through without any entity being created, so it ends up in none of the five groups in `titles`.

This is a gap rather than a deliberate filter. Nothing else in the method treats upper-case files differently, and nothing in the file suggests they should be kept out of the clean-up. The lower-case literals are simply the only form anyone checked for. Since this task exists to show a user the space taken by chat media, quietly leaving some of it out makes the totals wrong.

I want the caller to be able to choose. A new flag, `ignoreCase`, lives on the task next to `scanner`. The existing one-argument constructor delegates with `false`, so every current `new VideoScanTask(scanner)` keeps exactly the behaviour it has today. A second constructor takes the flag explicitly. I make the field `public final` like `scanner`, so whoever holds the task can read how it was configured.

For the check itself I use one private helper, `hasSuffix(name, suffix)`, built on `String.regionMatches(boolean ignoreCase, int toffset, String other, int ooffset, int len)`. It compares the last `suffix.length()` characters of the name with the suffix and honours the flag. With `ignoreCase` false this is character-for-character the same test as `endsWith`, so the default path does not change. I considered lower-casing the name with `toLowerCase` before each test. That would need a `Locale` argument to be safe, because locale-sensitive case mapping can produce odd results, and it allocates a new string per file. `regionMatches` with the ignore-case flag avoids both and needs no new import. I also considered adding upper-case literals to each condition, but that would still miss mixed case like `.Mp4`, and it would make the default path case-insensitive too, which existing callers did not ask for.

The helper guards against names shorter than the suffix by computing `start = name.length() - suffix.length()` and returning false when it is negative. `regionMatches` already returns false for a negative offset, but the explicit guard makes the intent obvious to the next reader. A file named exactly `.mp4` gives `start` equal to 0 and matches, just as `endsWith` does today.

To avoid calling `getName()` three times, I read it once into a local `name` inside the `!file2.isDirectory()` block, just before the image test. The `else if` for `.mp4` is part of the same statement, so it sees the local too. The entity construction lines keep calling `file2.getName()` for `entity.name`. I leave them as they are, because they are unrelated to matching.

The comment above the image test has to change. It currently states flatly that the test is case-sensitive and that `.JPG` is not collected. After the change that is only true by default, so the comment will say that matching is case-sensitive unless `ignoreCase` is set, in which case `.JPG` and `.Png` are collected too. The file header describes the suffixes as `.jpg`, `.png` and `.mp4` with no mention of case, so I add a sentence there saying that matching is case-sensitive by default and can be relaxed through the constructor.

Here are two examples. With the default constructor, a video folder holding `a.jpg`, `B.JPG` and `c.MP4` gives one entity in group 0 (`a.jpg`). `B.JPG` and `c.MP4` are ignored, exactly as now. With `new VideoScanTask(scanner, true)`, the same folder gives `a.jpg` and `B.JPG` in group 0. `c.MP4` gets `fileType` 1 and goes through the existing date checks: group 1 if it was modified today, group 2 if this week, group 3 if this month, otherwise group 4. A file named `notes.txt` is ignored in both modes.

Nothing else moves. The directory walk, the length-over-20 filter on the first level, the exact match on the folder name `video`, the log line for clips, the `parentId` values, and the final `onNext("")` and `onComplete()` are all untouched. Only the extension test is affected by the flag. I deliberately do not extend the flag to the `video` folder name. That is a separate question about directory layout, not about how files are named.

A test should pin down both modes against the same temporary tree: lower-case files are classified identically either way, and upper-case and mixed-case files are skipped by default but collected with the flag. For the clip case it should set the file's modification time to now and check that it lands in group 1, which confirms that case-insensitive clips still go through the age grouping. A file named just `.png` and a file whose name is shorter than the suffix, such as `a`, are worth covering to exercise the helper's length guard.

Callers that want the broader behaviour have to opt in by passing `true`. I leave that choice to whoever wires up the task, because switching it on changes the totals a user sees.

@@ -2,8 +2,9 @@
  * Scans the MicroMsg directory for media and sorts it into the task's title groups, then emits one
  * empty string and completes. The walk covers exactly two levels: folders with names over 20
  * characters, then a child named video, whose plain files are classified. .jpg and .png files go
- * to group 0, and .mp4 files go to groups 1 to 4 by age. titles must already hold at least five
- * groups. Each run appends without clearing.
+ * to group 0, and .mp4 files go to groups 1 to 4 by age. Extension matching is case-sensitive by
+ * default; pass ignoreCase to the constructor to also collect names such as .JPG or .Mp4. titles
+ * must already hold at least five groups. Each run appends without clearing.
  */
 package app.clean.task2;
 
@@ -19,9 +20,16 @@
 
 public class VideoScanTask implements ObservableOnSubscribe<String> {
     public final WxVideoChatTask scanner;
+    // When true, the .jpg, .png and .mp4 suffix tests ignore letter case.
+    public final boolean ignoreCase;
 
     public VideoScanTask(WxVideoChatTask scanner) {
+        this(scanner, false);
+    }
+
+    public VideoScanTask(WxVideoChatTask scanner, boolean ignoreCase) {
         this.scanner = scanner;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -49,16 +57,18 @@
                                         for (File file2 : files2) {
                                             if (!file2.isDirectory()) {
                                                 // Images go to group 0 with no date check. The
-                                                // suffix test is case-sensitive, so .JPG is not
-                                                // collected.
-                                                if (file2.getName().endsWith(".jpg") || file2.getName().endsWith(".png")) {
+                                                // suffix test is case-sensitive unless ignoreCase
+                                                // is set, in which case .JPG and .Png are
+                                                // collected too.
+                                                String name = file2.getName();
+                                                if (hasSuffix(name, ".jpg") || hasSuffix(name, ".png")) {
                                                     FileChildEntity entity = new FileChildEntity();
                                                     entity.name = file2.getName();
                                                     entity.path = file2.getPath();
                                                     entity.size = file2.length();
                                                     entity.parentId = 0;
                                                     videoChatTask.titles.get(0).lists.add(entity);
-                                                } else if (file2.getName().endsWith(".mp4")) {
+                                                } else if (hasSuffix(name, ".mp4")) {
                                                     FileChildEntity entity = new FileChildEntity();
                                                     entity.name = file2.getName();
                                                     entity.path = file2.getPath();
@@ -98,4 +108,14 @@
         e.onNext("");
         e.onComplete();
     }
+
+    // Tests whether name ends with suffix, comparing letters without regard to case when
+    // ignoreCase is set. With ignoreCase false this matches String.endsWith exactly.
+    private boolean hasSuffix(String name, String suffix) {
+        int start = name.length() - suffix.length();
+        if (start < 0) {
+            return false;
+        }
+        return name.regionMatches(ignoreCase, start, suffix, 0, suffix.length());
+    }
 }
